Images in a relative layout can be added with their aspect ratio kept only when the caller fixes the width. When the height is the fixed size, as with a row of icons, each caller has to work out the width itself first. Adding an image from a given height should be just as easy.

Today addImageWithWidthToLayout takes a width, asks getScalledHeight for the matching height, and builds a RelativeLayout.LayoutParams from both. It then sets the margins and adds an optional rule, which is anchored to another view's id when one is given. The class already has the inverse calculation, getScalledWidth, but no add method uses it. Callers that work from a height therefore repeat the sizing step themselves. In the program, prize icons are sized from a cup height and question icons from a view height, both through getScalledWidth, before a view is built.

I want a height-driven twin of addImageWithWidthToLayout. It takes the same parameters in the same order, except that the height replaces the width. The placement and anchor handling stay the same, so both methods behave alike. I considered an extra boolean on the existing method to choose which dimension is fixed. That would change the signature that several callers use, and it would make one int argument mean two different things. A separate method keeps every existing call unchanged. I also update the header comment, so it says that a size can come from either a given width or a given height.

For a drawable that is 100 wide and 50 high, addImageWithWidthToLayout with width 200 gives a view of 200 by 100, as it does now. The new method with height 100 gives width 100 * 100 / 50 = 200, so it also produces a view of 200 by 100. Truncation follows getScalledWidth: the arithmetic is done in float and the result is cut to int. A 30 by 70 drawable at height 50 gives 21.43, which becomes 21.

A drawable without an intrinsic height, such as a colour, would divide by zero or by -1 in getScalledWidth. This is the same weakness the width variant has with getScalledHeight, so I leave it alone. A test should check that both methods give the same layout size for matching inputs, and that an anchor is passed as the rule's subject only when the placement is not -1.

@@ -1,7 +1,8 @@
 /*
  * Adds ImageViews to linear and relative layouts and sizes images from the intrinsic dimensions of
  * their drawables. Drawables are looked up by resource name in the app's package. Each view gets
- * either the size the caller gives or one that keeps the drawable's aspect ratio.
+ * either the size the caller gives or one that keeps the drawable's aspect ratio, computed from
+ * either a given width or a given height.
  */
 package com.obdavik.tech.utils;
 
@@ -83,6 +84,30 @@
         return imageView;
     }
     
+    public static ImageView addImageWithHeightToLayout( Integer resourceId, int height, RelativeLayout layout, int marginLeft, int marginTop, int marginRight, int marginBottom, int layoutPlacingEnum, View anchoringView )
+    {
+        Context context = layout.getContext();
+        // Example: a height of 100 on a 100 by 50 drawable gives a width of 200, so the image
+        // keeps its proportions.
+        int width = getScalledWidth(context, resourceId, height);
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setBackgroundResource(resourceId);
+
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        
+        if ( layoutPlacingEnum != -1)
+        {
+        	 if ( anchoringView != null )
+        		 ((RelativeLayout.LayoutParams) layoutParams).addRule(layoutPlacingEnum, anchoringView.getId());
+        	 else
+        		 ((RelativeLayout.LayoutParams) layoutParams).addRule(layoutPlacingEnum);
+        }
+
+        layout.addView(imageView, layoutParams);
+        return imageView;
+    }
+    
 	public static Integer getNumberIcon(Context context, int number)
 	{
         // Only the digits 0 through 9 have icons. Any other number returns -1, which differs from
